The save-location dialog's validation is only exercised on the path that creates a new location. The same dialog also opens from a saved row's menu to edit that location, and nothing checks that bad input there is rejected with the right message, keeps the dialog open, and leaves the stored location and its row alone. A broken check on that path could quietly overwrite a good saved location. The same full list of bad inputs should be run against the edit dialog. The create-path test should also confirm that an accepted save closes the dialog and stores exactly one location.

The second test drives the create path of the dialog. It fills a known-good form plus one bad field at a time, expects a "Please enter …" toast, and requires the dialog to stay showing. At the end it saves the good form and reads the stored coordinates back. The edit path appears only in the first test, and only for a valid DMS update. So validation on the edit dialog is never exercised. If the listener validates differently when it updates an existing location, or writes before it validates, no test notices. Of the two, the edit path risks more data: a bad update damages a location the user already has, while a bad create merely adds a row.

The good form and the bad list are locals inside the second test, and so is the loop that walks them. To run the same walk on the edit dialog I move `good` and `bad` into static constants, `GOOD` and `BAD`, and move the loop into a helper, `rejectEach(Dialog)`. A second copy of a 23-entry list would drift as soon as a new validation message is added to one test and not the other. The loop body stays as it is. It copies GOOD, appends the bad pair so that it overwrites the field in order, calls `save`, checks the toast against "Please enter " plus the tail, and asserts that the dialog is still showing. The "DMS" marker still clicks `R.id.rbDMS` and moves on. The comments that explain the one-space title and the trailing-pair overwrite move with the code they describe.

Opening the edit dialog is also spelled out inline in the first test. It clicks `R.id.dotsButton` on the first row, finds the newest window from `WindowManagerGlobal`, walks first children down to its `ListView`, and clicks item 0. The new test needs exactly the same steps, so they become `editFirstRow(MainDGDGActivity)`, which returns `ShadowDialog.getLatestDialog()`. The first test then calls it where the inline walk was. Its behaviour is the same, since the steps and their order do not change.

The new test starts like the first one: a returning user, the main screen, and a save from the coordinates tab with just a title and address, so the fix's own coordinates are stored. It expects "Location Saved". I don't assert that the save switches tabs here. The first test's comment ties that switch to the save with Trips chosen, and I'd rather not rely on it without a group. Instead I click `R.id.saved_fragment` and idle, as the first test already does after its restart. That brings the saved tab up and binds row 0 whether or not the save had already switched.

Before the walk I snapshot the stored location as one string: `elapsed`, `latitude` and `longitude` joined with spaces. I don't hardcode the original values. I know the dialog shows the fix's latitude as -33.8688000, but I'd only be guessing at how the longitude is stored. Comparing against the snapshot pins down "unchanged" without that guess. The group id carried in `elapsed` is included because an edit is supposed to keep the group. A rejected edit that clears it should fail too.

Then `editFirstRow` opens the dialog and `rejectEach` runs all 22 rejections on it. The edit dialog probably starts in decimal mode. The first test edits with format 1 set and still has to click `rbDMS` in the edit dialog, which suggests the dialog does not follow that setting. So the entries before "DMS" exercise the decimal fields, and the rest exercise the DMS fields, just as on the create path. That the edit dialog shows the same "Please enter …" messages is probable, since it is the same dialog with the same field ids. If it does not, that is exactly the gap this test should expose.

After the walk the store must still hold exactly one location, and its snapshot must equal the one from before. The saved tab's first row must still read "Home" in `nameTextView`. That row check cannot catch a listener that refreshes the adapter from half-parsed field values while rejecting them, since GOOD's title is also "Home". Then GOOD is saved on the edit dialog. I expect "Location Updated" and a closed dialog. The store still has one location, so the update did not insert a second row. Its coordinates read "90.0000000 151.2091667", because by then the dialog is in DMS mode and the DMS fields win, as the second test's comment already works out: 151 + 12/60 + 33/3600 = 151.2091667.

Two examples. Take the entry "etLatDegrees=91:valid latitude degrees" on the edit dialog. Today nothing runs it there. With the change it fills GOOD, overwrites `etLatDegrees` with 91, presses Save, and must produce "Please enter valid latitude degrees" with the dialog still showing and the stored snapshot unchanged. Or take "etAltitude=.:valid altitude" after a valid first save. If the update path parsed "." loosely and wrote 0, the old tests would pass, and so would the snapshot comparison. Altitude is not in the snapshot, though. What would catch a loose parse there is the toast check, plus the assertion that the dialog is still open. That is a limit I accept rather than guess at another `MyLocation` field name.

I also tighten the create-path test a little. After the good save it now asserts `assertFalse(dialog.isShowing())`. Every rejection asserts the dialog stays open, but nothing asserted that the accepted save closes it, so a listener that saved and left the dialog up would have passed. It also asserts that `getLocations()` has size 1 before reading element 0. A save that stored the location twice would otherwise go unnoticed. Both checks only add strictness. The existing toast and coordinate assertions stay as they are, and so does the "None of the 22 rejected saves" check.

`assertFalse` needs a static import next to the existing ones. `List` is already imported for the window list, so I use `List<MyLocation>` for the store's result. That is probably a `List` or a subtype, since the existing code calls `isEmpty()` and `get(0)` on it. `Arrays`, `ListView`, `ViewGroup` and `WindowManagerGlobal` are still used, now inside the helpers.

I considered a separate, smaller bad list for the edit test and rejected it. Its value lies in running every message, including the range limits such as 91 degrees and 60 minutes, through the update code path too. Keeping one list means that whenever a validation is added, both paths get it.

Only private members and one public test method are added. No name that other code could use changes, and the first test's assertions and observable steps are untouched.

@@ -40,10 +40,33 @@
 import tour.TourHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveLocationClickListenerTest {
+    /**
+     * A complete valid form, decimal and DMS fields alike, with latitude 90 and longitude 180 at
+     * the ends of their ranges.
+     */
+    private static final String[] GOOD = {"etTitle=Home", "etAddress=1 George St", "etLatitude=90", "etLongitude=180", "etAltitude=5",
+            "etLatDegrees=90", "etLatMinutes=0", "etLatSeconds=0", "etLngDegrees=151", "etLngMinutes=12", "etLngSeconds=33"};
+
+    /**
+     * Each entry is "field=value:message tail", and the toast must read "Please enter " plus the
+     * tail. "DMS" switches the dialog to degrees, minutes and seconds, so the entries after it
+     * test those fields, including limits such as 91 degrees and 60 minutes. There are 22
+     * rejections in all.
+     */
+    private static final String[] BAD = {"etTitle= :title", "etAddress=:address", "etLatitude=:latitude", "etLongitude=:longitude",
+            "etLatitude=90.5:valid latitude", "etLongitude=-180.1:valid longitude", "etLatitude=-:valid latitude",
+            "etAltitude=:altitude", "etAltitude=.:valid altitude", "DMS",
+            "etLatDegrees=:latitude degrees", "etLatMinutes=:latitude minutes", "etLatSeconds=:latitude seconds",
+            "etLngDegrees=:longitude degrees", "etLngMinutes=:longitude minutes", "etLngSeconds=:longitude seconds",
+            "etLatDegrees=91:valid latitude degrees", "etLatMinutes=60:valid latitude minutes", "etLatSeconds=60:valid latitude seconds",
+            "etLatSeconds=.:valid latitude seconds",
+            "etLngDegrees=181:valid longitude degrees", "etLngMinutes=60:valid longitude minutes", "etLngSeconds=60:valid longitude seconds"};
+
     /** The location dialog that the coordinates tab's save button opens for a fix. */
     private static Dialog saveFromCoordinatesTab(MainDGDGActivity main) {
         // The fix seeds the dialog; its latitude shows as -33.8688000, with seven decimals.
@@ -76,6 +99,40 @@
         // Position 0 is the first saved location; this relies on the list having already bound
         // that row.
         return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Opens the edit dialog from the first saved row's menu. */
+    private static Dialog editFirstRow(MainDGDGActivity main) {
+        firstRow(main).findViewById(R.id.dotsButton).performClick();
+        // The row menu opens in its own window; the newest window view is walked down its first
+        // children until its ListView is found, and item 0 is the edit entry.
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        View menu = windows.get(windows.size() - 1);
+        while (!(menu instanceof ListView)) {
+            menu = ((ViewGroup) menu).getChildAt(0);
+        }
+        ((ListView) menu).performItemClick(null, 0, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses Save once per entry of BAD, each time expecting its message and an open dialog. */
+    private static void rejectEach(Dialog dialog) {
+        for (String input : BAD) {
+            if (input.equals("DMS")) {
+                dialog.findViewById(R.id.rbDMS).performClick();
+                continue;
+            }
+            // The bad pair goes after the good ones, and save() fills fields in order, so it
+            // overwrites the good value for that field.
+            String[] fields = Arrays.copyOf(GOOD, GOOD.length + 1);
+            // Splitting "etTitle= :title" gives "etTitle= ", a title of one space, which must be
+            // rejected like an empty one.
+            fields[GOOD.length] = input.split(":")[0];
+            save(dialog, fields);
+            assertEquals(input, "Please enter " + input.split(":")[1], ShadowToast.getTextOfLatestToast());
+            // The dialog must stay open after every rejected save.
+            assertTrue(dialog.isShowing());
+        }
     }
 
     @Test
@@ -101,16 +158,7 @@
         assertTrue(main.savedFragment.isVisible());
 
         // Edit from the saved tab's row menu, in DMS; the group stays as it was.
-        firstRow(main).findViewById(R.id.dotsButton).performClick();
-        // The row menu opens in its own window; the newest window view is walked down its first
-        // children until its ListView is found, and item 0 is the edit entry.
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        View menu = windows.get(windows.size() - 1);
-        while (!(menu instanceof ListView)) {
-            menu = ((ViewGroup) menu).getChildAt(0);
-        }
-        ((ListView) menu).performItemClick(null, 0, 0);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = editFirstRow(main);
         dialog.findViewById(R.id.rbDMS).performClick();
         // The degrees stay at 33 S from the fix, so 33° 30' 0'' is stored as -33.5.
         save(dialog, "etTitle=Home, renamed", "etLatMinutes=30", "etLatSeconds=0", "etAltitude=250");
@@ -137,44 +185,52 @@
     public void eachBadInputShowsItsOwnMessageAndSavesNothing() {
         AppTest.returningUser();
         Dialog dialog = saveFromCoordinatesTab(AppTest.startMain().get());
-        // A complete valid form, decimal and DMS fields alike, with latitude 90 and longitude 180
-        // at the ends of their ranges.
-        String[] good = {"etTitle=Home", "etAddress=1 George St", "etLatitude=90", "etLongitude=180", "etAltitude=5",
-                "etLatDegrees=90", "etLatMinutes=0", "etLatSeconds=0", "etLngDegrees=151", "etLngMinutes=12", "etLngSeconds=33"};
-        // Each entry is "field=value:message tail", and the toast must read "Please enter " plus
-        // the tail. "DMS" switches the dialog to degrees, minutes and seconds, so the entries
-        // after it test those fields, including limits such as 91 degrees and 60 minutes.
-        String[] bad = {"etTitle= :title", "etAddress=:address", "etLatitude=:latitude", "etLongitude=:longitude",
-                "etLatitude=90.5:valid latitude", "etLongitude=-180.1:valid longitude", "etLatitude=-:valid latitude",
-                "etAltitude=:altitude", "etAltitude=.:valid altitude", "DMS",
-                "etLatDegrees=:latitude degrees", "etLatMinutes=:latitude minutes", "etLatSeconds=:latitude seconds",
-                "etLngDegrees=:longitude degrees", "etLngMinutes=:longitude minutes", "etLngSeconds=:longitude seconds",
-                "etLatDegrees=91:valid latitude degrees", "etLatMinutes=60:valid latitude minutes", "etLatSeconds=60:valid latitude seconds",
-                "etLatSeconds=.:valid latitude seconds",
-                "etLngDegrees=181:valid longitude degrees", "etLngMinutes=60:valid longitude minutes", "etLngSeconds=60:valid longitude seconds"};
-        for (String input : bad) {
-            if (input.equals("DMS")) {
-                dialog.findViewById(R.id.rbDMS).performClick();
-                continue;
-            }
-            // The bad pair goes after the good ones, and save() fills fields in order, so it
-            // overwrites the good value for that field.
-            String[] fields = Arrays.copyOf(good, good.length + 1);
-            // Splitting "etTitle= :title" gives "etTitle= ", a title of one space, which must be
-            // rejected like an empty one.
-            fields[good.length] = input.split(":")[0];
-            save(dialog, fields);
-            assertEquals(input, "Please enter " + input.split(":")[1], ShadowToast.getTextOfLatestToast());
-            // The dialog must stay open after every rejected save.
-            assertTrue(dialog.isShowing());
-        }
+        rejectEach(dialog);
         // None of the 22 rejected saves stored a location.
         assertTrue(new LocationStore(AppTest.app(), 1).getLocations().isEmpty());
-        save(dialog, good);
+        save(dialog, GOOD);
         assertEquals("Location Saved", ShadowToast.getTextOfLatestToast());
-        MyLocation saved = new LocationStore(AppTest.app(), 1).getLocations().get(0);
+        // The accepted save closes the dialog and stores exactly one location.
+        assertFalse(dialog.isShowing());
+        List<MyLocation> locations = new LocationStore(AppTest.app(), 1).getLocations();
+        assertEquals(1, locations.size());
+        MyLocation saved = locations.get(0);
         // In DMS mode the DMS fields are used: 90° 0' 0'' gives 90, and 151° 12' 33'' gives 151 +
         // 12/60 + 33/3600 = 151.2091667.
         assertEquals("90.0000000 151.2091667", saved.latitude + " " + saved.longitude);
     }
+
+    @Test
+    public void eachBadInputWhileEditingShowsItsOwnMessageAndKeepsTheStoredLocation() {
+        AppTest.returningUser();
+        MainDGDGActivity main = AppTest.startMain().get();
+        save(saveFromCoordinatesTab(main), "etTitle=Home", "etAddress=1 George St");
+        assertEquals("Location Saved", ShadowToast.getTextOfLatestToast());
+        // Showing the saved tab explicitly binds row 0 whether or not the save switched to it.
+        main.findViewById(R.id.saved_fragment).performClick();
+        AppTest.idle(1000);
+        MyLocation original = new LocationStore(AppTest.app(), 1).getLocations().get(0);
+        // The group id in elapsed is part of the snapshot, since an edit must keep the group.
+        String before = original.elapsed + " " + original.latitude + " " + original.longitude;
+
+        // The same 22 rejections as on the create path, now against the edit dialog.
+        Dialog dialog = editFirstRow(main);
+        rejectEach(dialog);
+        // No rejected update touched the one stored location or its row.
+        List<MyLocation> locations = new LocationStore(AppTest.app(), 1).getLocations();
+        assertEquals(1, locations.size());
+        MyLocation kept = locations.get(0);
+        assertEquals(before, kept.elapsed + " " + kept.latitude + " " + kept.longitude);
+        assertEquals("Home", text(firstRow(main), R.id.nameTextView));
+
+        // A good form then updates the location in place rather than adding a second one; the
+        // dialog is in DMS mode by now, so the DMS fields are used.
+        save(dialog, GOOD);
+        assertEquals("Location Updated", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        locations = new LocationStore(AppTest.app(), 1).getLocations();
+        assertEquals(1, locations.size());
+        MyLocation updated = locations.get(0);
+        assertEquals("90.0000000 151.2091667", updated.latitude + " " + updated.longitude);
+    }
 }
